The one-time VR tutorial forces everyone to sit through its full five-second countdown before the player opens. There is no way to dismiss it early, even for someone who has already read the hint. Tapping the overlay should skip the rest of the countdown and go straight to the player, with the same short fade-out and the same token handling as when the countdown ends. The player must still open exactly once, whether the user taps, taps repeatedly, or lets the countdown run out.

Today `showTutorialThenStart` shows the tutorial only when the `show_tutorial` flag is still true, and it clears that flag right away. It fades `tutorialContainer` in over 400 ms and starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. Each `onTick` rewrites `tutorialTitle` with the remaining whole seconds. `onFinish` fades `tutorialVr` to alpha 0 over 200 ms, and its end action reads the current access token and starts `GvrUnityPlayerActivity` with `startInVr`. Nothing else touches the tutorial, so the only way out of it is to wait, or to leave the screen and let `onStop` cancel the timer.

The gap is that the countdown cannot be skipped. The tutorial is meant to show at most once, so making it unskippable has little point: a user who has read it simply waits. I want a tap anywhere on the overlay to end the tutorial early through the same fade-out and launch path that `onFinish` already uses.

The launch logic currently lives inline in the anonymous timer's `onFinish`, so a click listener cannot reach it. I am moving that block, the `tutorialVr` fade-out plus the end action that reads the token and calls `startActivity`, into a private method `finishTutorial`. Both `onFinish` and the new click listener then call that method. This keeps one copy of the 200 ms fade and the late token read, and the existing comment about reading the token at the moment of launch moves with it unchanged. I considered having the click handler call `tutorialTimer.onFinish()` directly, but that relies on the timer's internals, and it still leaves a second call coming from the real countdown.

That second call is the main hazard. Suppose the user taps at 4.9 seconds: the tap starts the fade-out, and 100 ms later the countdown would reach `onFinish` and start a second fade with a second `startActivity`. A double tap has the same effect. So `finishTutorial` cancels `tutorialTimer`, which stops further ticks and prevents `onFinish` after a tap. It also checks and sets a new `tutorialFinishing` field. Whichever caller comes first wins, and any later call returns at once. Cancelling inside the path that `onFinish` itself takes is harmless, because cancelling a timer that has already finished does nothing. `tutorialFinishing` is reset to false when the tutorial starts. The tutorial only ever shows once per install, so this mostly keeps the state honest rather than guarding a real second round.

I attach the click listener in `showTutorialThenStart`, at the moment the tutorial is shown, not in `onCreate`. The listener only makes sense while a countdown exists, and setting it there keeps the behaviour tied to the one code path that shows the overlay. Setting a click listener also makes `tutorialContainer` clickable, so it consumes touches while it is visible. I leave the listener in place after the tap rather than clearing it. The flag already makes further taps inert, and an overlay that keeps swallowing touches during the 200 ms fade is what I want.

The clickable overlay has a useful side effect. As things stand, if the container does not consume touches, the start buttons beneath it are probably still reachable during the countdown, depending on how the layout stacks them. Pressing the VR button again would go through `showPlayPolicy` and `startVrPlayer` into the branch where `show_tutorial` is already false, launching at once while the timer is still running. That would open the player twice. Once the overlay consumes touches, that path is closed while the tutorial is up.

Timing for a concrete case under the present lines: the user taps the overlay 2 seconds after it appears. Nothing happens. The title keeps counting down on each tick, `onFinish` fires at about 5000 ms, and the player starts about 200 ms later, around 5.2 seconds. With the new lines, the same tap calls `finishTutorial`, cancels the timer so no more ticks rewrite the title, fades `tutorialVr` out over 200 ms, and starts the player at about 2.2 seconds. A user who never taps sees exactly what happens today: `onFinish` calls `finishTutorial`, the flag is still false, cancel is a no-op, and the same fade and launch follow.

A second example is two quick taps 50 ms apart at 3 seconds. The first sets `tutorialFinishing`, cancels the timer and begins the fade. The second finds the flag set and returns. Only one `startActivity` runs, from the single end action. Under the present lines the same taps do nothing at all.

Edge cases. A tap during the 400 ms fade-in is possible once the start action has made the container visible, and it behaves like any other tap. Before that the container is not visible and, as a non-visible view, does not receive the touch. Leaving the screen after a tap but within the 200 ms fade does not stop the launch, because `onStop` only cancels the timer and the fade's end action is not a timer callback. That is the same as leaving during the fade after a natural `onFinish` today. I am updating the `onStop` comment so it no longer implies that cancelling the timer alone covers every way the tutorial can end. Leaving during the countdown itself still cancels the timer before any tap. Since the container was never tapped, nothing launches, as before.

Other comments need mending too. The comment above the timer says it "then fades out the VR hint and launches the player". That work now happens in `finishTutorial`, possibly earlier and triggered by a tap, so I am rewording it. The new method gets its own comment explaining why both callers go through it and why only the first counts. Nothing changes for `startVrPlayer`, the permission flow, the preferences written by the start buttons, or the non-tutorial launch in the `else` branch. The request code 500 handling that the tests drive through `onRequestPermissionsResult` is untouched as well.

A test should pin down three things. First, after a VR start that shows the tutorial, clicking `tutorialContainer` and letting animations run launches `GvrUnityPlayerActivity` once, before the countdown is advanced. Second, advancing the looper past 5000 ms after that click does not produce a second launch. Third, two clicks in a row still produce exactly one started intent. A fourth check confirms that with no click, advancing past 5000 ms plus the fade still launches once, so the untouched path is covered. Each test should also check that the started intent carries the current token string, or null when logged out, so the launch reads the token the same way as today.

@@ -82,6 +82,11 @@
 
     private CountDownTimer tutorialTimer;
     /**
+     * Becomes true when the tutorial starts closing, either because the countdown ended or because
+     * the overlay was tapped, so the player is launched only once.
+     */
+    private boolean tutorialFinishing = false;
+    /**
      * Becomes true once the system permission prompt has returned, so startVrPlayer launches the
      * player instead of requesting storage access again.
      */
@@ -182,8 +187,10 @@
     }
 
     @Override protected void onStop() {
-        // Cancelling prevents onFinish, so leaving the screen during the tutorial does not launch
-        // the player in the background. The tutorial flag is already cleared by this point.
+        // Cancelling prevents onFinish, so leaving the screen during the countdown does not launch
+        // the player in the background. The tutorial flag is already cleared by this point. Once a
+        // tap or the countdown has started closing the tutorial, its fade-out still launches the
+        // player.
         if (tutorialTimer != null) {
             tutorialTimer.cancel();
         }
@@ -384,6 +391,15 @@
         // shows at most once, even if it is interrupted.
         if (preferences.getBoolean("show_tutorial", true)) {
             preferences.edit().putBoolean("show_tutorial", false).apply();
+            tutorialFinishing = false;
+
+            // A tap anywhere on the overlay skips the rest of the countdown. The listener also makes
+            // the overlay consume touches, so the buttons beneath it cannot start a second launch.
+            tutorialContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finishTutorial();
+                }
+            });
 
             // Visibility is set in the start action, so the container appears as the 400 ms
             // fade-in begins.
@@ -398,8 +414,8 @@
                         }
                     });
 
-            // Counts down five seconds with a tick each second to update the title, then fades out
-            // the VR hint and launches the player.
+            // Counts down five seconds with a tick each second to update the title, then closes the
+            // tutorial, unless a tap has closed it already.
             tutorialTimer = new CountDownTimer(5000, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
                     // The cast applies before the division and the result is whole seconds: 3998
@@ -409,20 +425,7 @@
                 }
 
                 @Override public void onFinish() {
-                    tutorialVr
-                            .animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .withEndAction(new Runnable() {
-                                // The player starts only after the 200 ms fade-out ends, and the
-                                // token is read at that moment rather than when the timer began.
-                                @Override public void run() {
-                                    AccessToken token = AccessToken.getCurrentAccessToken();
-                                    String accessToken = token != null ? token.getToken() : null;
-                                    startActivity(GvrUnityPlayerActivity.createIntent(HomeActivity.this, accessToken, startInVr));
-                                }
-                            });
+                    finishTutorial();
                 }
             }.start();
         } else {
@@ -431,4 +434,33 @@
             startActivity(GvrUnityPlayerActivity.createIntent(this, (token != null ? token.getToken() : null), startInVr));
         }
     }
+
+    private void finishTutorial() {
+        // The countdown ending and a tap on the overlay both arrive here; only the first one
+        // closes the tutorial and launches the player.
+        if (tutorialFinishing) {
+            return;
+        }
+        tutorialFinishing = true;
+
+        // After a tap this stops the remaining ticks and onFinish; after onFinish it has no effect.
+        if (tutorialTimer != null) {
+            tutorialTimer.cancel();
+        }
+
+        tutorialVr
+                .animate()
+                .alpha(0)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    // The player starts only after the 200 ms fade-out ends, and the token is read
+                    // at that moment rather than when the timer began.
+                    @Override public void run() {
+                        AccessToken token = AccessToken.getCurrentAccessToken();
+                        String accessToken = token != null ? token.getToken() : null;
+                        startActivity(GvrUnityPlayerActivity.createIntent(HomeActivity.this, accessToken, startInVr));
+                    }
+                });
+    }
 }
